The exterior tab decides which blocks get an extra tagged variant stack through a hard-coded chain of identity checks buried inside the entries callback, and every variant is fixed at CustomVariant = 1 and CustomModelData = 1. Adding a variant means editing that condition. A block can never have more than one variant. If a variant block is missing from the tab list, its variant silently never shows up. Nothing outside the game's own callback can find out what the tab will contain. The variant blocks should be declared in one visible place. A block should be able to carry several variant numbers. Mistakes in those declarations should fail early. Other code and tests should be able to get the tab's full contents and entry count directly. The tab must keep showing exactly what it shows now.

Today the entries callback walks EXTERIOR_BLOCKS and compares each block with `==` against four constants: BLOCK_101_09, BLOCK_101_04_A, BLOCK_101_04_B and BLOCK_101_04_C. For a match it adds a plain stack, then a fresh stack whose NBT compound gets CustomVariant = 1 and CustomModelData = 1. Every other block goes in through `entries.method_45421(block)`. So the knowledge of which blocks have variants, and what those variants are, lives only inside an anonymous lambda that runs when the game fills the tab.

That causes three concrete problems. First, the set of variant blocks is not data. It is a boolean expression, so extending it means growing a multi-line condition. Second, the number 1 is written twice as a literal, so a second model variant for the same block (CustomModelData = 2) cannot be expressed without copying the whole branch. Third, nothing checks that the four blocks in the condition are actually in EXTERIOR_BLOCKS. If one were dropped from the list or misspelled as a sibling constant, the `==` would simply never be true and the tagged stack would vanish without any signal.

There is also a visibility gap. The only place the actual sequence of stacks exists is inside the callback handed to `method_47317`. A test that wants to know how many entries the tab has has to reproduce the rule by hand. The existing test asserts `EXTERIOR_BLOCKS.size() + 4`, where the 4 is a copy of the number of `==` clauses in the lambda. If someone adds a fifth variant block, that test breaks for a reason that has nothing to do with a bug.

I want to turn the variant rule into a declared table: a public `VARIANT_BLOCKS` map from block to a list of variant numbers. Each number n produces one tagged stack with CustomVariant = n and CustomModelData = n, placed right after the block's plain stack. The current four blocks each map to `List.of(1)`, so the tab content stays identical. I use `Map.of` for the same reason the list uses `List.of`: it is immutable, and it throws during class initialisation for a null key, which catches a block constant that is still null, and for a duplicate key. The keys are the same static block instances the list is built from. Block lookups therefore behave like the identity checks. That holds probably because blocks do not override equality, which is how they are normally compared throughout the game.

A `Set<class_2248>` plus a single shared variant number was an option the code itself suggests, since every variant today uses 1. But the whole point of CustomModelData is selecting among several resource-pack models. A set would leave the one-variant limit in place, so a list of numbers per block is the right shape. A list rather than a set also lets the declaration control the order in which the tagged stacks appear.

Next to the map I add a static initialiser that validates it. Every key must appear in EXTERIOR_BLOCKS. Every variant list must be non-empty. Every number must be positive and appear only once for its block. A missing block is exactly the silent failure described above. An empty list would be a declaration that does nothing. A repeated number would put two identical stacks into the tab. A zero or negative CustomModelData is not a meaningful model selector. Throwing IllegalStateException from static init matches how the list already fails early through List.of. The initialiser is placed after both constants, so textual initialisation order guarantees they are set when it runs.

The stack creation moves into two public helpers. `createVariantStack(block, variant)` builds a new stack and writes both tags through `method_7948().method_10569`, exactly as the callback does now. The comment about the compound being created on the first call and reused on the second moves with it. Because the stack is fresh on each call, writing tags can never touch another stack. `createExteriorStacks()` walks EXTERIOR_BLOCKS in order. For each block it adds `new class_1799(block)`, then one variant stack per number from `VARIANT_BLOCKS.getOrDefault(block, List.of())`, and returns an unmodifiable list. The callback then just adds each returned stack with `method_45420`. The tab and any code inspecting the helper see the same sequence from one source of truth.

One detail is that plain blocks now enter as `method_45420(new class_1799(block))` instead of `method_45421(block)`. The item-convertible overload probably just wraps the item in a new stack and delegates to the stack overload. The plain variant blocks already go in this way today, so I expect no visible difference. The order, the count and the tags on each entry stay the same. Building a list on each fill costs a few dozen small allocations, which is negligible next to the tab being rendered.

For the count I add `entryCount()`: EXTERIOR_BLOCKS.size() plus the sizes of all variant lists. It does not construct any stacks, so it is safe to call in places where making item stacks is undesirable. It also sizes the ArrayList in `createExteriorStacks()`. With today's table it returns EXTERIOR_BLOCKS.size() + 4, which is exactly what the existing tab test asserts. That assertion keeps passing, and it could later be phrased against `entryCount()` instead of the literal 4.

Two examples. Take BLOCK_101_04_B. Today the `==` chain matches, so the tab gets a plain BLOCK_101_04_B stack followed by a copy with CustomVariant = 1 and CustomModelData = 1. With the table, VARIANT_BLOCKS maps it to `List.of(1)`, so `createExteriorStacks()` yields the same two stacks in the same positions. Take BLOCK_101_13. Today it falls to the else branch and yields one untagged entry. With the table it has no key, `getOrDefault` returns an empty list, and it still yields one untagged entry. If a maintainer later maps BLOCK_101_13 to `List.of(1, 2)`, it yields three entries: plain, variant 1, variant 2. Today that would need a second hand-written branch.

EXTERIOR_BLOCKS itself stays exactly as it is, element for element. The hammer cycle group registration passes that list to `registerTabGroup("exterior_cycle", ...)`, and the tab test uses it too, so neither sees any difference. TAB_MTL04_EXTERIOR, the translation key, the icon supplier and the `register()` signature stay untouched. The only new public surface is the map and the three static helpers. The NBT written to variant stacks keeps the same tag names and, for the existing blocks, the same values, so saved items and resource-pack overrides are unaffected.

Several comments become false and need mending. The file header claims four blocks get a second stack with tags set to 1, and it says register() "joins" just the list and the key. The register() Javadoc says only EXTERIOR_BLOCKS is read when the tab fills. The inline comments inside the callback describe the `==` chain that no longer exists. I rewrite the header to describe the table and helpers. I update the Javadoc to name both constants and keep the still-true example that BLOCK_101_09 yields two entries and BLOCK_101_13 one. The compound and CustomModelData explanation moves into the variant helper.

For tests, `createExteriorStacks().size()` should equal `entryCount()`, and both should equal `EXTERIOR_BLOCKS.size() + 4` for the current table. The stack right after each variant block's plain stack should carry CustomVariant = 1 and CustomModelData = 1. Every key of VARIANT_BLOCKS should be contained in EXTERIOR_BLOCKS. The order of plain stacks in the helper's output should follow EXTERIOR_BLOCKS exactly.

@@ -1,10 +1,11 @@
 /*
  * Builds and registers the exterior creative tab for the miniaturia_l namespace. EXTERIOR_BLOCKS
- * fixes which blocks the tab shows and in what order, TAB_MTL04_EXTERIOR is the key the tab is
- * stored under in the item-group registry, and register() joins them. It builds the group through
- * the Fabric builder with a translatable title, an icon and an entries callback that walks the
- * list. Most blocks become one plain stack. Four blocks also get a second stack whose NBT holds
- * two integer tags set to 1, so each of them appears twice in a row.
+ * fixes which blocks the tab shows and in what order, VARIANT_BLOCKS declares which of them also
+ * get tagged variant stacks, TAB_MTL04_EXTERIOR is the key the tab is stored under in the
+ * item-group registry, and register() joins them. It builds the group through the Fabric builder
+ * with a translatable title, an icon and an entries callback that adds every stack returned by
+ * createExteriorStacks(). Each block becomes one plain stack, followed by one tagged stack per
+ * variant number declared for it, so a block with variants appears several times in a row.
  */
 package com.example.miniaturia.legacy.tab;
 
@@ -16,7 +17,12 @@
 import com.example.miniaturia.legacy.registry.MTVariantFacingBlockRegistry;
 import com.example.miniaturia.legacy.registry.MTWallPanelBlockRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -126,6 +132,40 @@
     );
 
     /**
+     * Blocks that also appear as tagged variant stacks, mapped to their variant numbers. Each
+     * number n yields one extra stack whose NBT holds CustomVariant = n and CustomModelData = n,
+     * placed directly after the block's plain stack, in the order the numbers are listed. Map.of
+     * rejects null keys and duplicate keys while this class initialises. Lookups rely on the same
+     * static block instances EXTERIOR_BLOCKS is built from.
+     */
+    public static final Map<class_2248, List<Integer>> VARIANT_BLOCKS = Map.of(
+            MTCutoutBlockRegistry.BLOCK_101_09, List.of(1),     // Block 101-09
+            MTCutoutBlockRegistry.BLOCK_101_04_A, List.of(1),   // Block 101(=04, in =A)
+            MTCutoutBlockRegistry.BLOCK_101_04_B, List.of(1),   // Block 101(=04, in =B)
+            MTCutoutBlockRegistry.BLOCK_101_04_C, List.of(1)    // Block 101(=04, in =C)
+    );
+
+    static {
+        // A variant block missing from EXTERIOR_BLOCKS would never reach the tab, an empty list
+        // declares nothing, and a repeated or non-positive number would add a duplicate entry or
+        // a meaningless model tag, so each of these stops class initialisation.
+        for (Map.Entry<class_2248, List<Integer>> entry : VARIANT_BLOCKS.entrySet()) {
+            if (!EXTERIOR_BLOCKS.contains(entry.getKey())) {
+                throw new IllegalStateException("Variant block is not listed in EXTERIOR_BLOCKS: " + entry.getKey());
+            }
+            if (entry.getValue().isEmpty()) {
+                throw new IllegalStateException("No variant numbers declared for block " + entry.getKey());
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (int variant : entry.getValue()) {
+                if (variant <= 0 || !seen.add(variant)) {
+                    throw new IllegalStateException("Invalid or repeated variant " + variant + " for block " + entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
      * The key pairs the item-group registry's own key with the identifier
      * miniaturia_l:tab_mtl04_exterior. Each tab class uses its own path, so the keys stay distinct
      * within that registry. Other code can use this constant to refer to the tab.
@@ -135,8 +175,8 @@
 
     /**
      * Registers the group under TAB_MTL04_EXTERIOR. The entries lambda does not run here. The game
-     * calls it later, whenever it fills the tab, so EXTERIOR_BLOCKS is read at that time, not at
-     * registration.
+     * calls it later, whenever it fills the tab, so the stacks are built from EXTERIOR_BLOCKS and
+     * VARIANT_BLOCKS at that time, not at registration.
      */
     public static void register() {
         // The chain sets the display name from the translation key, an icon supplier that makes a
@@ -146,37 +186,55 @@
                 .method_47321(class_2561.method_43471("itemGroup.miniaturia_l.tab_mtl04_exterior"))
                 .method_47320(() -> new class_1799(MTCutoutBlockRegistry.BLOCK_030_13_C))
                 .method_47317((context, entries) -> {
-                    // == compares each element with the same static instances the list was built
-                    // from, so identity is enough. For example, BLOCK_101_09 and BLOCK_101_04_B
-                    // each yield two entries, while BLOCK_101_13 yields one.
-                    EXTERIOR_BLOCKS.forEach(block -> {
-                        // These blocks also get a second stack tagged as the alternate variant
-                        if (block == MTCutoutBlockRegistry.BLOCK_101_09 || block == MTCutoutBlockRegistry.BLOCK_101_04_A || block == MTCutoutBlockRegistry.BLOCK_101_04_B
-                                || block == MTCutoutBlockRegistry.BLOCK_101_04_C) {
-                            // The plain stack is added first, so each untagged block sits directly
-                            // before its tagged copy.
-                            entries.method_45420(new class_1799(block));
-                            // A separate stack is created rather than reusing the one just added,
-                            // so the tags written below cannot change the plain entry.
-                            class_1799 variant = new class_1799(block);
-                            // This call creates the stack's NBT compound if it has none, then
-                            // writes CustomVariant = 1 into it.
-                            variant.method_7948().method_10569("CustomVariant", 1);
-                            // The second call returns the compound created on the line above, so
-                            // one compound ends up holding both tags. CustomModelData is the
-                            // standard item tag that resource-pack model overrides can match to
-                            // pick a different model.
-                            variant.method_7948().method_10569("CustomModelData", 1);
-                            // Because its tags differ from the plain stack, this is added as a
-                            // separate entry in the tab.
-                            entries.method_45420(variant);
-                        } else {
-                            // Every other block goes in through its item form as one stack with no
-                            // tags.
-                            entries.method_45421(block);
-                        }
-                    });
+                    // The tab and any code inspecting createExteriorStacks() see the same entries
+                    // in the same order. For example, BLOCK_101_09 and BLOCK_101_04_B each yield
+                    // two entries, while BLOCK_101_13 yields one.
+                    for (class_1799 stack : createExteriorStacks()) {
+                        entries.method_45420(stack);
+                    }
                 })
                 .method_47324());
     }
+
+    /**
+     * Creates a new tagged stack of the given block for the given variant number. The stack is
+     * new on every call, so writing its tags cannot change any other stack.
+     */
+    public static class_1799 createVariantStack(class_2248 block, int variant) {
+        class_1799 stack = new class_1799(block);
+        // The first call creates the stack's NBT compound if it has none and the second returns
+        // that same compound, so one compound ends up holding both tags. CustomModelData is the
+        // standard item tag that resource-pack model overrides can match to pick a different model.
+        stack.method_7948().method_10569("CustomVariant", variant);
+        stack.method_7948().method_10569("CustomModelData", variant);
+        return stack;
+    }
+
+    /**
+     * Builds every stack the tab shows, in order: for each block in EXTERIOR_BLOCKS, its plain
+     * stack with no tags, followed by one tagged stack per variant number in VARIANT_BLOCKS. The
+     * list is built afresh on each call and cannot be modified.
+     */
+    public static List<class_1799> createExteriorStacks() {
+        List<class_1799> stacks = new ArrayList<>(entryCount());
+        for (class_2248 block : EXTERIOR_BLOCKS) {
+            stacks.add(new class_1799(block));
+            for (int variant : VARIANT_BLOCKS.getOrDefault(block, List.of())) {
+                stacks.add(createVariantStack(block, variant));
+            }
+        }
+        return Collections.unmodifiableList(stacks);
+    }
+
+    /**
+     * Number of entries the tab shows: one per block in EXTERIOR_BLOCKS plus one per declared
+     * variant number. No stacks are created to compute it.
+     */
+    public static int entryCount() {
+        int count = EXTERIOR_BLOCKS.size();
+        for (List<Integer> variants : VARIANT_BLOCKS.values()) {
+            count += variants.size();
+        }
+        return count;
+    }
 }
